In TeamWarBuffView, the type of a notice is kept twice: once in the BuffParams passed to showBuff and once in a mutable field that must be set before the animation is chosen. That hidden ordering is easy to break and adds nothing. The choice of animation should depend only on the notice being shown, with the same animation for every type as today.

showBuff receives a BuffParams and makes two calls. The first, applyData, does nothing beyond its PatchProxy check except copy data.type into the private field dialogType. The second, selectLottie, takes the same BuffParams but branches on this.dialogType. The field therefore duplicates a value that selectLottie already holds as a parameter, and its only effect is an ordering rule that the comment on applyData has to spell out: selectLottie must run after it.

I make selectLottie branch on data.type and remove both dialogType and applyData. One alternative is to keep the field and assign it directly in showBuff, but that only moves the ordering rule to another line. Another is to drop the parameter and read everything from fields. That is worse, because the comment on dialogType explains that the launched coroutine reads its targets and type from its own data precisely so that a later call cannot affect an earlier notice. Reading data.type when choosing the animation follows the same principle.

Take a call with type GETBUFF. At present applyData sets dialogType to GETBUFF, and selectLottie reads it back and calls initLottie with "fight_getbuffnotice_lottie/data.json". With the new code, selectLottie reads GETBUFF from data and passes the same path. If a call with SEAL follows, the field today changes from GETBUFF to SEAL before the branch is chosen, so the result is correct, but only because the assignment comes first. Afterwards the second call reads SEAL from its own BuffParams, and nothing is left over from the first. A type without an animation still matches no branch, so nothing plays and data.function is not called.

The one difference at the edges concerns PatchProxy. applyData has its own check with the number 37720, and that check goes away together with the method. If a patch skipped the body of applyData today, dialogType would keep its old value, or null on a first call, and selectLottie would branch on that. This can no longer happen. Any hot patch aimed at that number would lose its target, so it still has to be checked that none is in use. The checks in showBuff and selectLottie keep their numbers, 37719 and 37724. Since the field and the method are both private, ordinary callers of showBuff are not affected.

Two comments need to follow the code. The overview at the top says that showBuff stores the type, and the comment on selectLottie speaks of the stored type; both should refer to the type that is passed in. A test should pin down that each supported type leads to the same animation source as before, and that two consecutive showBuff calls with different types on one view each choose the animation for their own type. It should also cover a type without an animation, where neither playback nor the callback may occur.

@@ -1,7 +1,7 @@
 /*
  * Plays a one-shot Lottie notice for the dialog types GETBUFF, REVIVE, SEAL, ENERGY and
- * LIMIT_RELATION_LEVEL_UP, then runs a callback supplied by the caller. showBuff stores the type
- * and picks an animation path from it. It then hands off to one of two loaders. Each loader loads
+ * LIMIT_RELATION_LEVEL_UP, then runs a callback supplied by the caller. showBuff picks an animation
+ * path from the type it is given. It then hands off to one of two loaders. Each loader loads
  * the composition and the users' images inside withIoContext, then in withMainContext shows
  * binding.lottieView, puts the user bitmaps into named image slots and plays the animation. When
  * playback ends, the view hides itself and calls BuffParams.function; if no composition loads, the
@@ -49,26 +49,7 @@
     private val binding: TeamWarBuffDialogBinding by viewGroupBinding(TeamWarBuffDialogBinding::inflate)
 
     /**
-     * This is overwritten by each showBuff call. The launched coroutine reads the targets and type
-     * from its own data, so a second call made before loading finishes does not change which users
-     * the first notice shows.
-     */
-    private var dialogType: RoomActivity.DialogType? = null
-
-
-    /**
-     * Only sets the field; selectLottie must run after it because it branches on dialogType rather
-     * than on data.type.
-     */
-    private fun applyData(data: BuffParams) {
-        if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 37720, arrayOf<Class<*>>(BuffParams::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        dialogType = data.type
-    }
-
-    /**
-     * Maps the stored type to an animation source. The four team-war types use bundled asset
+     * Maps data.type to an animation source. The four team-war types use bundled asset
      * paths; the relation type builds a downloadable resource URL. Any other type matches nothing
      * here, so no animation plays and data.function is not called.
      */
@@ -76,7 +57,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 37724, arrayOf<Class<*>>(BuffParams::class.java), Void.TYPE).isSupported) {
             return
         }
-        when (this.dialogType) {
+        when (data.type) {
             RoomActivity.DialogType.GETBUFF -> {
                 initLottie(data, "fight_getbuffnotice_lottie/data.json")
             }
@@ -112,7 +93,6 @@
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 37719, arrayOf<Class<*>>(BuffParams::class.java), Void.TYPE).isSupported) {
             return
         }
-        applyData(data)
         selectLottie(data)
     }
 
